Assemblies built from pixel boxes can only add material. A later box overwrites earlier ones where they overlap, but nothing can make cells empty again. So a port, slot or window through a plate has to be described as several surrounding boxes, as the four boxes around the receiver port opening are today. Callers should be able to list a box that cuts a hole into the boxes before it, and the walls of that hole should be textured like the material around them. Tile -1, which is rejected today, would mean "clear". Existing boxes must mesh exactly as before.

The builder snaps every box corner to sixteenths and collects the distinct values per axis into `grid`. It then fills a flat `materials` array in list order. Cell code 0 means empty. Any other code is 1 + tile * 2 + glow, and the last box covering a cell wins. Every box must have a tile in 0..63, otherwise `build` throws "Atlas tile". So the list can only add matter and repaint it, and emptiness exists only where no box reached. To frame an opening, a caller lays out the frame as separate pieces. Four boxes of tile 32 placed around a square gap are exactly that pattern. It works, but every hole has to be decomposed by hand into its complement.

The face pass already does what a hole needs. A face is emitted when the neighbouring cell is off-grid or has material code 0. If a box could write 0 into the cells it covers, the cells bordering the cut would see an empty neighbour and emit inward-facing walls. Those walls would carry the surrounding cell's own tile and glow. Greedy merging would then treat them like any other exposed face. Nothing in the mask or vertex code has to change.

I want the clear operation to stay in list order, not sit in a separate list of holes applied at the end. Ordering is already the rule for overlaps, so a clearing box only affects boxes before it, and a later box can fill part of the hole again, for instance a recessed insert. A second `build` overload taking holes would lose that and give callers a new concept to learn. A new record component for "clear" would change the canonical constructor and break every `new PixelAssemblyMesh.Box(...)` call. So the record keeps its eight components and a clearing box is marked by its tile value. I add a public constant `CLEAR` equal to -1, a static factory `Box.clear(x0, y0, z0, x1, y1, z1)` that builds one without glow, and a small `clears()` accessor so the builder does not compare against the constant in two places. -1 is a safe sentinel because today it always throws, so no caller can be passing it and relying on the result. The fill loop writes 0 instead of the encoded material when `clears()` is true.

Validation has to change to match. A clearing box skips the 0..63 tile check, and every other tile outside that range still throws "Atlas tile" with the same text. A clearing box that asks for glow makes no sense, because it emits no faces of its own. I reject it with "Clearing box cannot glow" rather than silently ignore the flag, since that combination is almost certainly a mistake at the call site. The pixel snapping and the "Empty armour box" check apply to clearing boxes unchanged. A zero-thickness cut is still an error, which is right.

A clearing box's coordinates go into `grid` like any other. That is required, because the hole's edges must be grid lines. It also means a clearing box reaching outside the filled region adds empty cells that count toward the 4,000,000 cell budget. It does not change any surface, because empty cells emit nothing and greedy merging rejoins faces that the extra grid lines split. I accept that cost rather than clamping cuts, which would add a second coordinate pass for little gain. A list made only of clearing boxes produces an empty surface list, which is consistent with the early return for an empty list.

Take a one-block plate, Box(2, false, 0, 0, 0, 1, 1, 1), followed by Box.clear(0.25, 0.25, 0, 0.75, 0.75, 1). Today the second box cannot be built at all: with tile -1 it throws "Atlas tile". With the change, x and y both get grid values {0, 4, 12, 16} and z gets {0, 16}, which is nine cells. All hold material 5 except the centre one, which holds 0. On each z face the mask has a ring of eight cells, which merges into four rectangles: the bottom row 3 wide, two side columns 2 high, and a single top-centre cell. The outer x and y faces each merge into one rectangle. The cut adds four inner walls, such as the face at x = 0.25 spanning y 0.25..0.75 with normal +x. That gives sixteen surfaces, all tile 2 without glow.

Existing assemblies are untouched. Every list that builds today contains only tiles in 0..63. For those, `clears()` is false, the material formula is the same as before, and the face pass is unchanged. Outputs stay the same.

Comments need mending where they would become false or incomplete. The record's doc says tile must be in 0..63, so it now also mentions `CLEAR` and the ordering rule. The cell-code note before the fill loop gets the fact that a clearing box writes 0. The header comment gets the same fact. The neighbour comment in the face pass now explains that hole walls take the material of the surrounding cells.

A test should pin down several things. It should count the sixteen surfaces of the plate-with-hole example and check one inner wall's position, normal, tile and glow. It should check that a clearing box followed by a filling box restores the cells the later box covers. It should check that a glowing clearing box throws, that tile -2 and tile 64 still throw "Atlas tile", and that a cut covering the whole plate yields no surfaces.

@@ -1,7 +1,8 @@
 /*
  * Turns axis-aligned boxes in block units into merged textured quads. Corners snap to sixteenths
  * of a block, and the distinct values on each axis form an irregular grid whose cells take the
- * material of the last box covering them. For each axis and facing, exposed cells in every layer
+ * material of the last box covering them, or are empty when that last box is a clearing box that
+ * cuts a hole. For each axis and facing, exposed cells in every layer
  * are masked, and the mask is greedily merged into rectangles that become Surfaces.
  */
 package dev.miveza.core;
@@ -19,10 +20,26 @@
 public final class PixelAssemblyMesh {
     /**
      * Coordinates are in blocks; after snapping, each min must be below its max, and tile must be
-     * in 0..63.
+     * in 0..63, or {@link #CLEAR} for a box that empties the cells it covers. A clearing box only
+     * affects boxes listed before it, so a later box can fill part of the hole again, and it must
+     * not glow.
      */
     public record Box(int tile, boolean glow, double x0, double y0, double z0,
-            double x1, double y1, double z1) {}
+            double x1, double y1, double z1) {
+        /** Tile of a box that removes material instead of adding it. */
+        public static final int CLEAR = -1;
+
+        /** A non-glowing box that empties every cell it covers, for cutting ports and slots. */
+        public static Box clear(double x0, double y0, double z0, double x1, double y1,
+                double z1) {
+            return new Box(CLEAR, false, x0, y0, z0, x1, y1, z1);
+        }
+
+        /** Whether this box clears cells rather than filling them. */
+        public boolean clears() {
+            return tile == CLEAR;
+        }
+    }
 
     private PixelAssemblyMesh() {}
 
@@ -45,11 +62,14 @@
         if (count > 4_000_000L) throw new IllegalArgumentException(
                 "Armour mesh exceeds fixed cell budget");
         // Cell code 0 is empty, otherwise 1 + tile * 2 + glow, so tile 3 with glow is 8. Later
-        // boxes overwrite earlier ones where they overlap.
+        // boxes overwrite earlier ones where they overlap, and a clearing box writes 0.
         int[] materials = new int[(int) count];
         for (Box box : boxes) {
-            if (box.tile() < 0 || box.tile() >= 64)
+            if (box.clears()) {
+                if (box.glow()) throw new IllegalArgumentException("Clearing box cannot glow");
+            } else if (box.tile() < 0 || box.tile() >= 64) {
                 throw new IllegalArgumentException("Atlas tile");
+            }
             int[] a = new int[3];
             int[] b = new int[3];
             for (int axis = 0; axis < 3; axis++) {
@@ -58,7 +78,7 @@
                 b[axis] = Arrays.binarySearch(grid[axis], pixel(max(box, axis)));
                 if (a[axis] >= b[axis]) throw new IllegalArgumentException("Empty armour box");
             }
-            int material = 1 + box.tile() * 2 + (box.glow() ? 1 : 0);
+            int material = box.clears() ? 0 : 1 + box.tile() * 2 + (box.glow() ? 1 : 0);
             for (int x = a[0]; x < b[0]; x++) for (int y = a[1]; y < b[1]; y++) {
                 for (int z = a[2]; z < b[2]; z++) materials[index(x, y, z, size)] = material;
             }
@@ -79,7 +99,8 @@
                     int material = materials[index(position[0], position[1], position[2], size)];
                     int neighbour = layer + side;
                     // Only an empty or off-grid neighbour exposes a face; touching cells of
-                    // different materials emit nothing between them.
+                    // different materials emit nothing between them. Cells emptied by a clearing
+                    // box count as empty, so the walls of a hole take the material around it.
                     boolean open = neighbour < 0 || neighbour >= size[axis];
                     if (!open) {
                         position[axis] = neighbour;
